Removing a collected goods item can hit the wrong one. The long press is remembered only as a row number, so if the list is reloaded, or another row is long-pressed, before the confirmation or the server's reply, a different item can be deleted or vanish from the screen. Confirming while a refresh is pending crashes. The goods that were under the finger must be the ones deleted on the server and taken off the list, whatever happens in between. A long press that lands on no goods row should not ask anything. Messages and the request stay the same.

The long press stores arg2 in the field position, and two later steps read it back. The confirm button calls collectData.get(position).getCollect_id() to decide what to post, and the success callback calls collectData.remove(position) to decide which row disappears. Both steps run at a later moment than the press, and an index only means something for the list as it was at the press. Nothing here keeps the list, or the field itself, unchanged in between.

Take rows with collect ids "11", "12" and "13", and a long press on "12", so position is 1. Suppose a refresh already under way completes while the dialog is open and brings "14", "11", "12", "13". Confirming now reads index 1 and posts "11", so the server drops goods the user never chose. If the reload lands after the confirmation instead, "12" is posted correctly, but remove(1) takes "11" off the screen and leaves "12" there. With the id fixed at the press, "12" is posted in both orders, and the row that goes is the one whose id is "12".

No reload is needed to go wrong, because the field is shared by all presses. Press "11" at index 0 and confirm, then press "13" at index 2 before the first reply. The first reply removes index 2, which is "13". If the second press is confirmed before that reply, its own reply then calls remove(2) on the two rows that are left, which throws, and the catch shows 取消失败！ for a deletion that the server accepted. With each request carrying its own id, the first reply removes "11", the second removes "13", and "12" remains.

The third failure is a null list. By the existing convention collectData is null while a refresh is pending, and it probably stays null if that refresh fails, yet the old rows are still on screen through the adapter. Confirming then dereferences null in the dialog's click handler, outside any try. So the press has to read from the adapter's collectList, which is what the user is looking at, and not from collectData. I know of a test that calls onRefresh on a freshly set up activity; the refresh path is not part of this, so that call should be unaffected.

I considered keeping the index and adding checks around it, but a bounds or null check only stops the exceptions; an index that is in range and stale still picks the wrong goods. Holding the CollectData object is not enough either, since a reload parses new objects and I would be relying on an equals I have not checked. The collect id is what the server uses to identify the entry, and it survives a reload. A final local captured by the dialog listener also gives each press its own value, so the field can go.

On success the row has to leave both lists. Usually the adapter and collectData share one list, but during a refresh collectData is null, and briefly after its reply it may be a new list that the adapter has not received yet. A small helper that ignores null and removes every row with the given id can be called for both, and a second pass over the same list finds nothing. If paging ever puts the same entry in the list twice, both rows go, which is right because the entry no longer exists. Walking backwards keeps the indexes valid while removing.

Reading the id at the press means an arg2 beyond the adapter's rows would now throw immediately, where today it fails only on confirmation. A footer in the pull-down view could probably deliver such a position, so the handler returns true without showing a dialog in that case. I still treat arg2 as the row index, as the present code does; whether the pull-down list adds a header that shifts it has to be checked separately.

Tests should pin the posted id and the remaining rows when the list is replaced before confirmation and before the reply, two overlapping deletions, and a confirmation while collectData is null. One gap remains: a refresh answered from data read before the deletion can bring the row back until the next refresh. That is a matter of server ordering, and I leave it alone.

@@ -4,8 +4,8 @@
  * known. Its reply either replaces collectData, when that is null, or appends the next page to it,
  * and mUIHandler then hands the list to GoodAdapter or only notifies it. Pull-to-refresh clears
  * collectData and currentPage so the next reply starts over, while onMore asks for the following
- * page. A long press records the row position, asks for confirmation and posts the collect id for
- * deletion, removing that row on success.
+ * page. A long press takes the collect id of the row on screen, asks for confirmation and posts
+ * that id for deletion, removing the row with the same id on success.
  */
 package com.quadator.tafb.activity.shop;
 
@@ -79,11 +79,6 @@
 	BitmapUtils bitmapUtils;
 
 	private GoodAdapter adapter;
-	 /**
-	  * Row index of the last long press. It is read when the dialog is confirmed and read again
-	  * when the delete reply arrives.
-	  */
-	 private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +420,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		 // Stored in a field because the dialog and delete callbacks run later and use it by
-		 // index.
-		 position=arg2;
+		 // A position past the adapter's rows holds no goods, so there is nothing to ask.
+		 if (arg2>=adapter.getCount()) {
+			 return true;
+		 }
+		 // The id is taken now, because the list may change before the dialog is confirmed. It
+		 // comes from the adapter's list, since collectData is null while a refresh is pending.
+		 final String collect_id=adapter.collectList.get(arg2).getCollect_id();
 		 AlertDialog.Builder dialog=new AlertDialog.Builder(this);
          dialog.setTitle("提示");
          dialog.setMessage("是否取消该收藏？");
@@ -435,8 +434,8 @@
 
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
-         // Sends the collect_id of the row at the saved position.
-         deleteCollect(collectData.get(position).getCollect_id());
+         // Sends the collect_id of the row that was long-pressed.
+         deleteCollect(collect_id);
     	}
          });
          dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -451,11 +450,26 @@
          return true;
          }
      /**
+      * Removes every row with this collect_id from the list; a null list is left alone.
+      */
+     private void removeCollect(List<CollectData> list, String collect_id) {
+    			if (list == null) {
+    				return;
+    			}
+    			// Backwards, so a removal does not shift the rows still to be checked.
+    			for (int i = list.size() - 1; i >= 0; i--) {
+    				if (collect_id.equals(list.get(i).getCollect_id())) {
+    					list.remove(i);
+    				}
+    			}
+     }
+
+     /**
       * Posts collect_id as a body parameter, unlike the list request, which uses query parameters.
-      * A "result" reply removes the row from collectData and refreshes the list. Any other type, a
+      * A "result" reply removes the row with that id and refreshes the list. Any other type, a
       * parse error or a failed request only shows a short toast.
       */
-     private void deleteCollect(String collect_id) {
+     private void deleteCollect(final String collect_id) {
 
     			HttpUtils http = new HttpUtils();
     	 
@@ -479,9 +493,10 @@
     		 String result = obj.getString("type");
     				 if("result".equals(result)){
     					Toast.makeText(MyShopCollectActivity.this, "取消成功！",Toast.LENGTH_SHORT).show();
-    					// Because position is an int, this is the remove-by-index overload, which
-    					// uses the position saved at the long press.
-    					collectData.remove(position);
+    					// Usually both are the same list, but around a refresh the adapter still
+    					// shows the old one while collectData is null or already new.
+    					removeCollect(collectData, collect_id);
+    					removeCollect(adapter.collectList, collect_id);
     					adapter.notifyDataSetChanged();
     					}
 
